The check that logging out keeps the first-launch and privacy flags uses an incomplete logout: it never clears the IM token, and it runs without a signed-in user. It should cover a real logout of a signed-in user, so that a flag lost on that path is noticed.

The flags test claims that logging out leaves both flags alone, but what it performs is only setUser(null) and setVipToken(null). The logout in the user test makes three calls, including setRongYunToken(null), and its comment says these are the ones the screens make. The two tests therefore disagree about what a logout is, and the shorter version guards the flags. The lines around it also store no user or token first, so the logout there probably has nothing to clear.

Take a setRongYunToken(null) that also wiped the first-launch flag. Under the present lines the flags test never reaches that call, so getIsNotFirstLaunch() still returns true and the test passes. With the full logout the same fault turns the flag false and the assertion fails. Likewise, if setUser(null) did damage only when a user with uid 1001 was stored, the present lines would probably miss it, while signing that user in first exposes it.

I could just add the missing call to the flags test, but two hand-kept copies of the sequence are how they drifted apart. One private logOut() helper holding the three calls, used by both tests, keeps the definition in a single place. The remark about the screens making the same calls on flag 1 moves to the helper, where it stays true. For the user test this is the same three calls in the same order, and the assertions that follow still expect uid 0, a null token and an empty VIP token.

In the flags test I store uid 1001, "vip-1" and "im-1" before logging out. Afterwards I assert that the uid is 0, so the logout is shown to have taken effect before the flags are judged. Both existing flag assertions stay as they are. No production code needs to change; I expect the stricter test to pass, since the flags are probably stored under keys of their own, though that still has to be checked by running it.

@@ -65,10 +65,7 @@
         assertEquals("vip-1", prefs.getVipToken());
         assertEquals("im-1", prefs.getRongYunToken());
 
-        // logout: the same three calls the screens make on flag 1
-        prefs.setUser(null);
-        prefs.setVipToken(null);
-        prefs.setRongYunToken(null);
+        logOut();
         assertEquals(0, prefs.getUser().getUid());
         assertNull(prefs.getUser().getToken());
         assertEquals("", prefs.getVipToken());
@@ -94,10 +91,22 @@
         prefs.setAgreeUserPrivacy(true);
         assertTrue(prefs.getAgreeUserPrivacy());
 
-        // logging out leaves both flags alone
-        prefs.setUser(null);
-        prefs.setVipToken(null);
+        // logging out a signed-in user leaves both flags alone
+        User user = new User();
+        user.setUid(1001);
+        prefs.setUser(user);
+        prefs.setVipToken("vip-1");
+        prefs.setRongYunToken("im-1");
+        logOut();
+        assertEquals(0, prefs.getUser().getUid());
         assertTrue(prefs.getIsNotFirstLaunch());
         assertTrue(prefs.getAgreeUserPrivacy());
     }
+
+    /** Logout: the same three calls the screens make on flag 1. */
+    private void logOut() {
+        prefs.setUser(null);
+        prefs.setVipToken(null);
+        prefs.setRongYunToken(null);
+    }
 }
